Checking a group of files that share one path does more work per file than the result needs. A group in good order still has a file path built for every member, though only the problem reports use it. Broken delta links are found by comparing every file with every pending job, and incomplete files leave the list one at a time. This check should cost as little as possible on large backup sets. Reports, deletions, order and return values must stay as they are, except that a file whose job is pending twice is deleted and reported once.

The first loop of checkDeltaPath computes sPath for every file it keeps, and it calls getFile twice to do so, once for the null test and once for the path. The value is overwritten on each turn, so only the one from the last kept file survives. The reports that follow are the consumers: the corrupted full file, the missing full file and the extra full file. A group with one sound full file and its deltas sends none of those, so all of that path work is thrown away.

Take a group with a full file of job 100 and deltas of jobs 200, 300 and 400, all complete, with good checksums and a non-null file. Under the present lines getFile runs eight times and getPath four times, and nobody reads the outcome. getFile probably assembles a File from stored parts, which would make this the largest avoidable cost for ordinary groups, though that is an inference from its name and use. If I remember only the file in lastKeptFile and ask for the path after the loop, the same group makes no such call at all.

The condition for that late lookup has to be the union of the three report conditions: oneFullCorrupted, a missing full file, or foundExtra. With any of them true, the path is taken from the last kept file, so a report names the same path as today. When the loop keeps nothing, lastKeptFile is null and sPath stays at its initial value, as it does now. A kept file whose getFile is null also ends with the same value, because the conditional moves along with the lookup.

Moving the lookup later is only safe if the last kept file does not change in between. The loop calls deleteBackupFile only on a file it is about to drop, never on one it has already kept, so I see no reason for the path to differ. I prefer this to merely saving the getFile result in a local inside the loop, which would halve the calls but still spend them on groups that report nothing.

The second cost is in the later walk over the list. For each file it runs through bakList, and on each turn it reads getLongBackupJob again and compares it with the key of one pending entry. The work is therefore files times pending entries, and the job number is read as many times as there are entries. That getter probably converts a textual job name to a number, since getBackupJob gives the same job in another form, so the repeated reads may weigh more than the comparisons.

Suppose the full file is gone and the group holds deltas 200, 300 and 400, all three pending. The present loop reads the job number nine times to find three matches. With the pending job numbers gathered in a HashSet before the walk, each file is read once and looked up once, so there are three reads, and the same three files are deleted in the same order with the same template. For groups where most files survive the gap is wider, because each survivor is compared with every entry today and gains nothing from it.

An empty set needs its own care. Today, when nothing is pending, the inner loop body never runs and getLongBackupJob is not called at that point, not even for a checksum file. The first loop calls it only for full and delta files, so asking for it unconditionally could bring a conversion failure on a checksum file whose job name is odd. Testing isEmpty first keeps that call away from healthy groups, which also makes it the cheapest form for the common case.

The set does bring one difference, and I want it stated openly. If two pending entries carry the same job number, the present inner loop matches a file twice: it asks for a second deletion, which may throw, and if that passes, it.remove is called a second time without a next in between, which a ListIterator answers with an IllegalStateException. With a set the file is deleted and reported once. Whether the tree can hold two entries under one key still has to be checked, but a single deletion is clearly the intended result.

The third cost is smaller. An incomplete file is taken out with set.remove(i), which moves everything behind it by one slot. With three incomplete files ahead of three complete ones, the removals move five, four and then three references, twelve in all. If I look ahead to the end of the run, which here gives runEnd as 3, and clear that range through subList, three references move once. The file that ends the run is asked isCompleted a second time on the next turn, which is a cheap price.

I considered a full compaction with separate read and write positions, which would also be linear when incomplete files alternate with complete ones. The trouble is that deleteBackupFile can throw from the middle of this loop, and the list would then hold stale slots unless a finally block tidied it. Clearing run by run leaves the list consistent at every point where something can fail: at a failed deletion, the files dropped so far are gone and everything from that position on is still there, exactly as now.

I leave the other removals alone, both set.remove(i) for a bad checksum and it.remove in the walk. Each of them follows a deletion through deleteBackupFile, which probably touches the disk, so shifting a few references beside it does not matter. DefaultBSetValidator, MSSQLBSetValidator, PlainFileBSetValidator and several others are built around an instance of this class, so the signature and the in-place handling of the list have to stay.

A test should pin down behaviour first and cost second. A sound group of 100, 200, 300 and 400 should come through without a report and without getFile being asked by this check, which a counting BackupFile could show. A group with two full files should name the path of the last kept file in its report. A group lacking its full file should lose every pending delta in order, and a run of incomplete files followed by a failing deletion should leave the failing file and all later ones in the list.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -188,6 +189,8 @@
 		// the metadata of the last full file and keep these defaults when there is none.
 		boolean foundFullFile = false, foundExtra = false;
 		String extraFileType = "", extraBackupJob = "", sPath = "";
+		// The last file kept by the first loop; the reports below name its path.
+		BackupFile lastKeptFile = null;
 		boolean bValid = true;
 		boolean oneFullCorrupted = false;
 		String lastSeenFullBackupJob = "";
@@ -208,8 +211,15 @@
 			// i; unlike in the single-file case, an incomplete file here is not deleted.
 			if (!bakFile.isCompleted())
 			{
-				// just remove the incomplete file from the list
-				set.remove(i);
+				// just remove the incomplete file from the list, together with any incomplete files
+				// directly behind it, so that the rest of the list is shifted once per run and not
+				// once per file
+				int runEnd = i + 1;
+				while (runEnd < set.size() && !((BackupFile) set.get(runEnd)).isCompleted())
+				{
+					runEnd++;
+				}
+				set.subList(i, runEnd).clear();
 				continue;
 			}
 			else if (bakFile.getChecksum() == -2L)
@@ -224,9 +234,9 @@
 				set.remove(i);
 				continue;
 			}
-			// sPath ends as the path of the last file kept by this loop and is the path the
-			// reports below name.
-			sPath = bakFile.getFile() == null ? "" : bakFile.getFile().getPath();
+			// Only the file is remembered here; its path is looked up after the loop, and only
+			// when a report needs it.
+			lastKeptFile = bakFile;
 
 			if (bakFile.isFullBackupFile() || bakFile.isLink2Full())
 			{
@@ -263,6 +273,18 @@
 			i++;
 		} // end of while
 
+		// The condition covers every report below that names sPath. A group without a problem, by
+		// far the usual case, never asks for the path; sPath keeps its default when the loop kept
+		// no file or the kept file has no path.
+		if (oneFullCorrupted || !foundFullFile || foundExtra)
+		{
+			File lastKeptPath = lastKeptFile == null ? null : lastKeptFile.getFile();
+			if (lastKeptPath != null)
+			{
+				sPath = lastKeptPath.getPath();
+			}
+		}
+
 		// Each problem found in the loop is reported once and marks the group invalid; several
 		// reports can go out for one group.
 		if (oneFullCorrupted)
@@ -295,9 +317,15 @@
 		String brokenDeltaMsgTpl = "BROKEN_LINK_DELTA_TPLATE";
 		String numberFormatMsgTpl = "DELETE_ORPHAN_CHECKSUM_REASON_TPLATE";
 
-		// Snapshot of the tree's pending entries; any remaining file whose backup job matches one
-		// of them is deleted.
-		ArrayList bakList = new ArrayList(deltaTree.getPending());
+		// Job numbers of the tree's pending entries, taken once before the walk; any remaining
+		// file whose backup job is among them is deleted. A job that is pending more than once
+		// counts once.
+		HashSet<Long> pendingJobs = new HashSet<Long>();
+		for (Object pendingEntry : deltaTree.getPending())
+		{
+			LongTreeKey jobNumber = (LongTreeKey) ((DeltaEntry) pendingEntry).getKey();
+			pendingJobs.add(Long.valueOf(jobNumber.getValue()));
+		}
 		ListIterator it = set.listIterator();
 		BackupFile bakFile = null;
 		
@@ -339,17 +367,13 @@
 				}
 			}
 
-			// Each pending tree entry is compared by job number with the current file.
-			for (int k = 0; k < bakList.size(); k++)
-			{
-				DeltaEntry dEntry = (DeltaEntry) bakList.get(k);
-				LongTreeKey jobNumber = (LongTreeKey) dEntry.getKey();
-				if (bakFile.getLongBackupJob() == jobNumber.getValue())
-				{
-					deleteBackupFile(bakFile, brokenDeltaMsgTpl);
-					bValid = false;
-					it.remove();
-				}
+			// One lookup per file decides whether its job is pending. The job number is not read
+			// at all when nothing is pending.
+			if (!pendingJobs.isEmpty() && pendingJobs.contains(Long.valueOf(bakFile.getLongBackupJob())))
+			{
+				deleteBackupFile(bakFile, brokenDeltaMsgTpl);
+				bValid = false;
+				it.remove();
 			}
 		}
 
